On the hazard base info page, the plane layout, the SIL grade evaluation report and the contingency plan can each hold several files, but only the first of each can be downloaded. Nothing tells the user that the others exist, so an inspector can take a partial set for the whole.

When one of these sections has more than one file, it should show how many there are, and tapping it should let the user choose which to download or cancel. The choice must not outlive the page. Sections with a single file, or none, should look and behave as they do now.

Three sections of the detail response arrive as lists, and the page treats each of them as a single file. The layout section loads `layout[0]` into the image and downloads `layout[0]` on tap, and its own comment says further entries are ignored. The SIL report and the contingency plan build their link from element 0 and download element 0. If the server sends three contingency plans, two of them cannot be reached from these links, and the text gives no hint of that.

The silence is what makes this worth fixing. Someone reading hazard data sees one file name followed by 下载 and reasonably concludes that this is the full set. Showing the count matters as much as making the other files reachable, because nobody taps a link looking for files they do not know about.

One option is to give each section its own list, as the evaluation reports have through their adapter. That suits a section built around a recycler, but these three are a text view, another text view and an image, so it would mean changing the layout resource as well. A second option is to append every name to the same text with a clickable part for each, but `getForegroundColorSpan` receives one word to color and the click is set on the whole view. A choice dialog fits the views that are already there and needs nothing new in the layout.

For the dialog I take the platform `AlertDialog`, built on `requireActivity()`, which the HTML image getters in this fragment already rely on. The page is opened from the monitor detail popup, so the dialog should appear above that popup as the newer window. That is probably how it behaves, but the stacking and the theme deserve a look on a device.

The three sections share two small helpers. `fileLinkLabel` produces the link text for the two report rows, and `downloadOneOf` decides whether to ask. The second takes the names and a callback that receives a position, instead of a list of file objects. The report adapter's items are cast to `FileModel`, but the lines for these three lists only show that their elements have a `url` and a `name`. Passing names and an index avoids assuming that they share a type, and each call site still hands its own element to `requestPerAndDownloadFile` with the same two flags as today.

Take a SIL list with the single file 报告.pdf. The present lines give the text 报告.pdf, a tab and 下载, and a tap downloads that file. Under the new lines `names.size` is 1, so `fileLinkLabel` returns exactly that text, and `downloadOneOf` calls back with 0 straight away. No dialog appears, and the same url and name are passed on. The common case must not gain an extra tap, so this branch comes first in the helper.

Now take a contingency plan list holding A.pdf, B.pdf and C.pdf. Today the row reads A.pdf, a tab and 下载, and every tap fetches A.pdf. With the new lines it reads "A.pdf 等3个文件", then the tab and 下载, and a tap opens a list with "1. A.pdf", "2. B.pdf" and "3. C.pdf". Choosing the second row passes position 1, so B.pdf is downloaded. The cancel button closes the dialog and starts nothing. The label still ends in 下载, so the word handed over for coloring is still found in it.

I number the rows because names alone may not tell files apart. Two uploads can share a name, and a file can have an empty one, which would leave a blank row. The number exists only in the dialog. The download call reads the name from the file itself, so a saved file never picks up a "2. " prefix. An element without a name would show as the text null, which is what the present string template gives for the first file too.

The layout section differs a little because it has a preview. I keep the first file as the image, since one view can show only one, and the caption becomes 平面布置：共3个文件 when there are three. With one file it remains 平面布置：, and the empty case keeps its 平面布置：---. Tapping the image then offers all the files, including the one on display. Swapping the preview to match the choice would be a separate behavior, and nothing about reaching the files calls for it.

Capturing the lists also settles a small inconsistency. The SIL link takes its url when the detail arrives but reads the name from the response again at the click. With a picker, names and positions have to agree for as long as the dialog is open, so `files` and `names` are taken together once and the click uses only those. The urls and names are the same ones as before, as long as nobody replaces the list on the response in between, which I have no reason to expect.

A dialog brings a lifetime question that a direct download does not have. If the page goes away while the list is open, through rotation for example, the platform dialog would be left attached to an activity that is being destroyed, and a late choice would call into a fragment without a view. I therefore keep the open dialog in `filePicker`, dismiss it in `onDestroyView` and clear the reference. Dismissing one the user has already closed is harmless. The picker is not restored afterwards, which is acceptable since one tap brings it back.

A test should pin down both sides of the boundary. With one file, the label has no count and a tap leads directly to the download of position 0. With two or more, the label carries the count, the dialog lists every name in order, and picking the last row downloads the last file and not the first. It should also check that cancelling downloads nothing, that an empty list still gives the --- texts, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.talvato.danger.ui.monitor
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DangerFragmentMonitorBaseInfoBinding
+
+    /** The last file choice shown, kept so that it can be closed together with the view. */
+    private var filePicker: AlertDialog? = null
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The fragment attaches the returned root itself, so the inflated view must not be
@@ -101,13 +105,17 @@
                 if (layout.isNullOrEmpty()) {
                     binding.planeTv.text = "平面布置：---"
                 } else {
-                    // Only the first layout file is loaded and downloadable; any further entries
-                    // are ignored.
-                    binding.planeTv.text = "平面布置："
+                    // The image previews the first layout file only; when there are more, the
+                    // caption gives their number and a tap offers all of them for download.
+                    val layoutNames = layout.map { "${it.name}" }
+                    binding.planeTv.text =
+                        if (layoutNames.size > 1) "平面布置：共${layoutNames.size}个文件" else "平面布置："
                     Glide.with(this@MonitorBaseInfoFragment)
                         .load(layout[0].url).into(binding.planeImg)
                     binding.planeImg.singleClick {
-                        requestPerAndDownloadFile(layout[0].url, layout[0].name, true, false)
+                        downloadOneOf("平面布置", layoutNames) { index ->
+                            requestPerAndDownloadFile(layout[index].url, layout[index].name, true, false)
+                        }
                     }
                 }
                 // With a null or empty list the recycler gets no adapter and shows nothing, unlike
@@ -135,16 +143,16 @@
                 }
                 //安全完整性等级评估报告
                 if (!silGradeEstimationReport.isNullOrEmpty()) {
-                    // The label is the first file's name followed by a tab and "下载"; that last
-                    // word is passed again as the part to color.
-                    binding.silReport.text = getForegroundColorSpan(
-                        "${silGradeEstimationReport!![0].name}\t下载", "下载", "#4D79FF"
-                    )
-                    // The url is captured now, but the name is read from the response again when
-                    // the click happens.
-                    val url = silGradeEstimationReport!![0].url
+                    // Files and names are captured together, so a chosen position always matches
+                    // its file. The label's last word is passed again as the part to color.
+                    val files = silGradeEstimationReport!!
+                    val names = files.map { "${it.name}" }
+                    binding.silReport.text =
+                        getForegroundColorSpan(fileLinkLabel(names), "下载", "#4D79FF")
                     binding.silReport.singleClick {
-                        requestPerAndDownloadFile(url, silGradeEstimationReport!![0].name, true, false)
+                        downloadOneOf("安全完整性等级评估报告", names) { index ->
+                            requestPerAndDownloadFile(files[index].url, files[index].name, true, false)
+                        }
                     }
                 } else {
                     // The "---" fallback also covers a null list.
@@ -152,20 +160,53 @@
                 }
                 //应急预案
                 if (!contingencyPlan.isNullOrEmpty()) {
-                    // The same first-file-only pattern as the SIL report, applied to the
-                    // contingency plan.
-                    binding.aidReport.text = getForegroundColorSpan(
-                        "${contingencyPlan!![0].name}\t下载", "下载", "#4D79FF"
-                    )
-                    val url = contingencyPlan!![0].url
+                    // The same label and choice as the SIL report, applied to the contingency plan.
+                    val files = contingencyPlan!!
+                    val names = files.map { "${it.name}" }
+                    binding.aidReport.text =
+                        getForegroundColorSpan(fileLinkLabel(names), "下载", "#4D79FF")
                     binding.aidReport.singleClick {
-                        requestPerAndDownloadFile(url, contingencyPlan!![0].name, true, false)
+                        downloadOneOf("应急预案", names) { index ->
+                            requestPerAndDownloadFile(files[index].url, files[index].name, true, false)
+                        }
                     }
                 } else {
                     binding.aidReport.text = "---"
                 }
             }
         }
+    }
+
+    /**
+     * The first name, the number of files when there are several, then a tab and "下载".
+     */
+    private fun fileLinkLabel(names: List<String>): String {
+        val count = if (names.size > 1) " 等${names.size}个文件" else ""
+        return "${names[0]}$count\t下载"
+    }
+
+    /**
+     * Calls download with the position of the wanted file. A single file is taken at once; with
+     * several the user chooses first, and cancelling downloads nothing.
+     */
+    private fun downloadOneOf(title: String, names: List<String>, download: (Int) -> Unit) {
+        if (names.size == 1) {
+            download(0)
+            return
+        }
+        // The numbers keep files with equal or empty names apart.
+        val rows = names.mapIndexed { index, name -> "${index + 1}. $name" }.toTypedArray()
+        filePicker = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(rows) { _, which -> download(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        filePicker?.dismiss()
+        filePicker = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
